Two listings of the same software device service can only be compared as a whole today: equality answers yes or no and mixes the service's own content with everything inherited from the parent. Code that has to react to a changed service cannot tell whether the file resources, the setup key or only some general detail moved. Let callers ask which of the six content parts differ between two services, have each part identified by its XML element name, and get a plain yes or no for content alone. Equality, hash codes and the XML must stay as they are.

The class keeps six pieces of service content on top of what its parent holds: software components, file resources, service config entries, hWCustomizationKeys, hwSetupKey and the security state type. The only comparison it offers is equals, which joins super.equals and six Objects.equals calls into one boolean. As soon as one of them is false, the knowledge of which one it was is gone.

That matters because a service is something one fetches and then acts on. The server API hands out this type for a software service, and a factory on the receiving side reads the components, file resources, keys and security state from it one by one. Code that holds an older and a newer listing probably wants to react differently to new files than to a new setup key, and today it would have to repeat the six comparisons through the getters itself.

Repeating them outside is the wrong place for a second reason. The comparison has rules of its own: the lists compare in order, while the key set ignores order. A caller who writes the comparison by hand can easily drift from what equals does, and then two parts of the program disagree about whether a service has changed.

So I want the class to answer the question itself. findContentDifferences takes another service and returns a set of ContentPart values, one for each of the six fields that is not equal. An empty set means the content is the same. hasSameContent is the short form for callers who only need the yes or no, without the parent's fields having a say.

I considered returning a set of plain strings, which would avoid a new type. An enum is better here: a caller can switch on it, and a misspelt part does not compile. For messages and reports the string is still useful, so each constant carries the name of the XML element it is written as, and getElementName returns it. A report can then say hw-setup-key, which is what someone reading the XML would search for.

The other option would be to leave equals alone and put the new method beside it. That gives two lists of the same six comparisons in one class, and a seventh field could be added to one and forgotten in the other. I prefer equals to keep super.equals first and then call hasSameContent, so that the comparison of the content exists once. The cast result vOther is already there to be passed on.

Take two services whose inherited fields are equal, with hwSetupKey "A1" in one and "A2" in the other, and keys {x, y} against {y, x}. Under the present lines equals returns false and says nothing more. Under the new ones equals still returns false, and findContentDifferences returns a set holding only HW_SETUP_KEY, because the key sets are equal whatever their order.

Now take components [A, B] against [B, A] with everything else the same. equals is false today and remains false, since Objects.equals on the lists is sensitive to order. The new method reports SOFTWARE_COMPONENTS. I do not want to treat a reordering as no change: the order is written to the XML, and a more lenient answer would contradict equals. If instead all six fields match and only something in the parent differs, equals is false while the set is empty and hasSameContent is true, which is exactly the distinction that is missing now.

Null needs a decision as well. Objects.equals treats two nulls as equal and a null list as different from an empty one. equals works that way already, so the new method reports a null list against an empty list as a difference. I would rather state this in the Javadoc than smooth it over, because smoothing it over would change the result of equals too. Passing null as the other service is a programming error and ends in a NullPointerException, which the Javadoc also says.

There is one small change inside equals that nobody should notice in the result. The present chain stops at the first unequal field, whereas the new method always looks at all six once super.equals has returned true. The extra work is a few list comparisons on objects that already differ, and the outcome of the boolean is identical. hashCode keeps hashing the same values; only its comment has to say where the comparison now lives.

The XML binding must not move. I add no instance field, and both new methods take a parameter, so neither looks like a bean property to JAXB. The enum is not the type of any bound field, so it should not enter the schema either. The enum constants follow propOrder, and since an EnumSet iterates in declaration order, a report lists the parts in the order in which they appear in the document.

The element names do end up written twice, once for the binding and once in the enum. Sharing constants between them would mean touching every annotation for little gain, so I accept the repetition and leave a comment at the enum that the names have to match. A test can guard it: marshal a fully filled service and check that each getElementName occurs as a child element.

The returned set is created on each call, so a caller may modify it without affecting the service or a later call. The method is also symmetric: a.findContentDifferences(b) and b.findContentDifferences(a) yield the same parts, provided the elements have a sound equals of their own. That last point concerns the component, file and config entry classes and still has to be checked, but equals relies on it just as much.

For tests I would change one field at a time and expect exactly that one part, then change all six and expect every constant in declaration order. Beyond that, the reordered key set should give an empty result, the reordered component list should give SOFTWARE_COMPONENTS, and null against an empty list should be reported. A final case should use two services that differ only in an inherited field, and assert that equals is false while hasSameContent is true.

@@ -3,7 +3,8 @@
  * config entries, hWCustomizationKeys, hwSetupKey and the security state type, bound to XML as
  * software-device-service. Its constructor forwards nineteen arguments to
  * SoftwareDeviceServiceInfoRepresentation and keeps six here, and the getters return the stored
- * objects unchanged. equals and hashCode layer these six fields over the whole parent chain.
+ * objects unchanged. equals and hashCode layer these six fields over the whole parent chain, while
+ * findContentDifferences and hasSameContent compare these six fields alone.
  */
 package com.velnenor.cs.ess.dist.representation.deviceservice;
 
@@ -19,12 +20,17 @@
 import jakarta.xml.bind.annotation.XmlRootElement;
 import jakarta.xml.bind.annotation.XmlType;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 
 /**
  * Representation for software device service.
+ * <p>
+ * Two services can be compared as a whole with {@link #equals(Object)}, or by their content only
+ * with {@link #findContentDifferences(SoftwareDeviceServiceRepresentation)}, which names the parts
+ * that differ.
  */
 
 @XmlRootElement(name = "software-device-service")
@@ -36,6 +42,47 @@
                 "hwSetupKey",
                 "securityStateType" } )
 public class SoftwareDeviceServiceRepresentation extends SoftwareDeviceServiceInfoRepresentation {
+
+    /**
+     * The parts of the service content held by this class, in the order of their XML elements.
+     */
+    public enum ContentPart {
+
+        // The names must match the element names in the annotations of the fields below.
+
+        /** The software components. */
+        SOFTWARE_COMPONENTS( "software-components" ),
+
+        /** The file resources. */
+        FILE_RESOURCES( "file-resources" ),
+
+        /** The service config entries. */
+        SERVICE_CONFIG_ENTRIES( "service-config-entries" ),
+
+        /** The hWCustomizationKeys. */
+        HW_CUSTOMIZATION_KEYS( "hw-customization-keys" ),
+
+        /** The hwSetupKey. */
+        HW_SETUP_KEY( "hw-setup-key" ),
+
+        /** The security state type. */
+        SECURITY_STATE_TYPE( "security-state-type" );
+
+        private final String elementName;
+
+        ContentPart( String elementName ) {
+            this.elementName = elementName;
+        }
+
+        /**
+         * Get elementName.
+         *
+         * @return name of the XML element this part is written as
+         */
+        public String getElementName() {
+            return elementName;
+        }
+    }
 
     // Wrapped list written as software-components holding one software-component per entry; unlike
     // SoftwareComponentListRepresentation, nothing here drops duplicates.
@@ -180,9 +227,63 @@
         return hwSetupKey;
     }
 
+    /**
+     * Find the parts of the content in which this service differs from another one. Fields
+     * inherited from the parent are not looked at.
+     * <p>
+     * A part that is null in one service and empty in the other counts as different.
+     *
+     * @param other service to compare with, must not be null
+     * @return the differing parts in the order of their XML elements, empty if there are none; the
+     *         set is a new one on each call
+     * @throws NullPointerException if other is null
+     */
+    public Set<ContentPart> findContentDifferences( SoftwareDeviceServiceRepresentation other ) {
+        Set<ContentPart> differences = EnumSet.noneOf( ContentPart.class );
+
+        // Lists compare in order, while the key set ignores order: components [A, B] against [B,
+        // A] are reported as a difference, but keys {x, y} against {y, x} are not.
+        addIfDifferent( differences, ContentPart.SOFTWARE_COMPONENTS,
+                softwareComponents, other.softwareComponents );
+        addIfDifferent( differences, ContentPart.FILE_RESOURCES,
+                fileResources, other.fileResources );
+        addIfDifferent( differences, ContentPart.SERVICE_CONFIG_ENTRIES,
+                serviceConfigEntries, other.serviceConfigEntries );
+        addIfDifferent( differences, ContentPart.HW_CUSTOMIZATION_KEYS,
+                hWCustomizationKeys, other.hWCustomizationKeys );
+        addIfDifferent( differences, ContentPart.HW_SETUP_KEY,
+                hwSetupKey, other.hwSetupKey );
+        addIfDifferent( differences, ContentPart.SECURITY_STATE_TYPE,
+                securityStateType, other.securityStateType );
+
+        return differences;
+    }
+
+    /**
+     * Check whether this service has the same content as another one, whatever their inherited
+     * fields hold.
+     *
+     * @param other service to compare with, must not be null
+     * @return true if no part of the content differs
+     * @throws NullPointerException if other is null
+     */
+    public boolean hasSameContent( SoftwareDeviceServiceRepresentation other ) {
+        return findContentDifferences( other ).isEmpty();
+    }
+
+    private static void addIfDifferent( Set<ContentPart> differences,
+            ContentPart part,
+            Object ownValue,
+            Object otherValue ) {
+        if( !Objects.equals( ownValue, otherValue ) ) {
+            differences.add( part );
+        }
+    }
+
     @Override
     public int hashCode() {
-        // Hashes the parent chain's result plus the six fields compared in equals.
+        // Hashes the parent chain's result plus the six fields that equals compares through
+        // findContentDifferences.
         return Objects.hash( super.hashCode(),
                 fileResources,
                 hWCustomizationKeys,
@@ -200,14 +301,8 @@
 
         SoftwareDeviceServiceRepresentation vOther = (SoftwareDeviceServiceRepresentation)pObj;
 
-        // Lists compare in order, while the key set ignores order: components [A, B] against [B,
-        // A] make two objects unequal, but keys {x, y} against {y, x} leave them equal.
-        return super.equals( pObj ) &&
-                Objects.equals( fileResources, vOther.fileResources ) &&
-                Objects.equals( hWCustomizationKeys, vOther.hWCustomizationKeys ) &&
-                Objects.equals( hwSetupKey, vOther.hwSetupKey ) &&
-                Objects.equals( serviceConfigEntries, vOther.serviceConfigEntries ) &&
-                Objects.equals( softwareComponents, vOther.softwareComponents ) &&
-                Objects.equals( securityStateType, vOther.securityStateType );
+        // The six fields of this class are compared in findContentDifferences only, so that
+        // equality and the reported differences cannot drift apart.
+        return super.equals( pObj ) && hasSameContent( vOther );
     }
 }
